`applyBlur` takes any `Int` radius, but every radius above 25 gives exactly the same picture as 25. A caller who asks for 40 or 100 to hide the content of an image gets a much weaker blur than requested, with no sign that the value was cut. Make larger radii produce a correspondingly stronger blur, and document how the radius is treated. Radii up to 25 must look as they do today, including the rise to 1 for smaller values. The result must keep the source's width and height, and the caller's bitmap must stay untouched.

`applyBlur` accepts an `Int`, and nothing in its documentation says that only a small range of values has any effect. The radius ends up in the `when` inside `renderScriptBlur`, which raises anything below `1f` to `1f` and lowers anything above `25f` to `25f`. The comment beside it even gives the example of 40 becoming 25. The upper limit belongs to `ScriptIntrinsicBlur`, so it cannot simply be lifted, but the function passes it on to the caller as a silently weaker result.

Take a 400 by 300 bitmap and a radius of 40. Today the script runs with radius 25 on all 400 by 300 pixels, and a radius of 100 gives the same output. The three requests 25, 40 and 100 cannot be told apart in the result, although the caller has plainly asked for different strengths.

The way around the limit is that a blur radius is relative to the pixel grid. A radius of 20 on a bitmap of half the width and height covers the same part of the picture as a radius of 40 at full size. So I can halve the bitmap until the equally halved radius is at most 25, run the same script there, and enlarge the result to the source's dimensions. This is an approximation of a true radius 40 blur, not an exact match, but fine detail is what a strong blur destroys anyway.

The obvious alternative is to run the existing script several times at radius 25. That works for moderate values, but repeated blurs add up slowly: the spread grows with roughly the square root of the number of passes. Doubling the strength therefore takes about four passes over the full bitmap, and very large radii need an unreasonable number. Working at a reduced size goes the other way, because the script has fewer pixels to process as the radius grows. A handwritten blur in Kotlin would also remove the limit, but it would replace the output for small radii as well, which has to stay as it is.

I halve in steps instead of scaling once by 25 divided by the radius. With filtering on, `Bitmap.createScaledBitmap` at half size averages neighbouring pixels, so each source pixel contributes. One big reduction with bilinear filtering would skip pixels and could leave speckles or shimmer from fine patterns. Stepwise halving also keeps the arithmetic simple: the radius for the script is the requested radius divided by `1 shl halvings`.

The count comes from a loop that divides the radius by two while it is above `MAX_BLUR_RADIUS`. For 40 it gives one halving, so the 400 by 300 bitmap becomes 200 by 150, the script runs with radius 20, and the result is enlarged to 400 by 300. For 100 it gives two halvings, which means 100 by 75 pixels and a radius of exactly 25. Whenever at least one halving happens, the remaining radius is above 12.5, so the reduced picture is still blurred firmly before it is enlarged and the enlargement has no hard pixel edges to reveal.

For 25 and below the count is zero. The shrinking step then returns the copy it was given, the divisor is 1, and the enlarging step sees matching dimensions and returns the bitmap directly. The script receives the same pixels and the same radius as now. A radius of 0 or a negative value still becomes 1 through `coerceAtLeast(MIN_BLUR_RADIUS)`. The upper branch of the `when` is no longer needed, because the halvings already guarantee a value of 25 or less.

Small bitmaps with huge radii need care. Integer division would take a width of 1 to 0, which `createScaledBitmap` rejects, so each dimension is held at 1 or more. Once both are 1, further halving does nothing and the loop stops early. The script radius is still calculated from the full count, so it remains inside the accepted range. Even `Int.MAX_VALUE` needs only 27 halvings, which `1 shl halvings` holds without overflow.

Odd sizes lose a fraction when halved: a 101 by 7 bitmap at radius 100 goes to 50 by 3 and then to 25 by 1. Each step scales the whole picture into the new size, so nothing is cropped. For the final size I use the width and height of `source`, not the reduced size multiplied back, because 25 times four is 100 and would lose a column.

The helpers recycle bitmaps that they replace, since a strong blur of a large picture would otherwise hold the full copy and the reduced ones until they are collected. This is only safe because `renderScriptBlur` makes its own ARGB_8888 copy first and hands over that copy, never `source`. The order also matters for the conversion, as every reduced bitmap starts from the ARGB_8888 copy. At the other end, the enlargement runs after `output` has been copied into the bitmap and both allocations are destroyed, so recycling the small bitmap cannot pull memory away from the script.

The visible effect for callers is limited to radii above 25, where the picture becomes blurrier than it is now. Some callers may have settled on a large number while really liking the look of 25; they would have to pass 25 to keep it. That is the point of honouring the parameter, so the documentation of `applyBlur` should spell out both the lower bound and what happens above 25. The comment with the 40 to 25 example becomes false and has to go with the code it explains.

Tests need real bitmaps and RenderScript, so they probably belong on a device or emulator. A picture with one sharp black and white edge is enough: the transition at radius 40 should be wider than at 25, and wider again at 100. Further cases should pin the unchanged size for 101 by 7, a 1 by 1 bitmap with a huge radius, equal results for radii 0 and 1, and a source whose pixels are the same afterwards and which is not recycled. I would compare widths of the transition, not exact pixel values, for radii above 25, since scaling may round differently between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps with RenderScript and converts bitmaps to and from Base64 text and PNG bytes.
  * applyBlur gets the application context and hands off to renderScriptBlur, while toBase64Image
- * wraps the output of toBase64String in a data URI.
+ * wraps the output of toBase64String in a data URI. Radii above the RenderScript limit are handled
+ * by blurring a smaller bitmap and enlarging the result.
  */
 package com.zoho.salesiqembed.ktx
 
@@ -18,7 +19,16 @@
 
 import java.io.ByteArrayOutputStream
 
+// The range of radii that is passed to ScriptIntrinsicBlur, which accepts 25 at most.
+private const val MIN_BLUR_RADIUS = 1f
+private const val MAX_BLUR_RADIUS = 25f
+
 /**
+ * Returns a blurred copy with the same width and height and leaves this bitmap unchanged.
+ *
+ * A [radius] below 1 is treated as 1. A [radius] above 25 is approximated by blurring at a reduced
+ * size, so larger values keep giving a stronger blur.
+ *
  * Returns null, without blurring, when no application context is available.
  */
 fun Bitmap.applyBlur(radius: Int): Bitmap? {
@@ -30,8 +40,12 @@
 @Suppress("DEPRECATION")
 private fun renderScriptBlur(source: Bitmap?, context: Context, radius: Float): Bitmap? {
     if (source == null) return null
-    // The blur writes into this mutable ARGB_8888 copy, so the caller's bitmap is left unchanged.
-    val bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+    val halvings = blurHalvings(radius)
+    // Shrinking and blurring work on this mutable ARGB_8888 copy, so the caller's bitmap is left
+    // unchanged.
+    val bitmap = shrinkForBlur(source.copy(Bitmap.Config.ARGB_8888, true), halvings)
+    // The radius shrinks with the bitmap, so it covers the same part of the picture.
+    val scaledRadius = radius / (1 shl halvings)
     val rs: RenderScript? = RenderScript.create(context)
     val input = Allocation.createFromBitmap(
         rs, bitmap, Allocation.MipmapControl.MIPMAP_FULL,
@@ -40,21 +54,51 @@
     val output = Allocation.createTyped(rs, input!!.type)
     val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
     script.setInput(input)
-    // RenderScript blur only accepts radii between 1 and 25
-    script.setRadius(
-        when {
-            // For example, a radius of 0 is raised to 1 and a radius of 40 is lowered to 25.
-            radius < 1f -> 1f
-            radius > 25f -> 25f
-            else -> radius
-        }
-    )
+    // The halvings keep the radius at 25 or less, so only the lower bound is applied here.
+    // For example, a radius of 0 is raised to 1.
+    script.setRadius(scaledRadius.coerceAtLeast(MIN_BLUR_RADIUS))
     script.forEach(output)
     output?.copyTo(bitmap)
     rs?.destroy()
     input.destroy()
     output.destroy()
-    return bitmap
+    return enlargeAfterBlur(bitmap, source.width, source.height)
+}
+
+// Counts how often the radius must be halved until RenderScript accepts it. For example, a radius
+// of 25 gives 0, a radius of 40 gives 1 and a radius of 100 gives 2.
+private fun blurHalvings(radius: Float): Int {
+    var halvings = 0
+    var remaining = radius
+    while (remaining > MAX_BLUR_RADIUS) {
+        remaining /= 2f
+        halvings++
+    }
+    return halvings
+}
+
+// Halves the bitmap step by step, because a single large reduction would skip source pixels.
+// Every bitmap that is replaced by a smaller one is recycled, including the one passed in.
+private fun shrinkForBlur(bitmap: Bitmap, halvings: Int): Bitmap {
+    var current = bitmap
+    repeat(halvings) {
+        val width = (current.width / 2).coerceAtLeast(1)
+        val height = (current.height / 2).coerceAtLeast(1)
+        // A bitmap of 1 x 1 cannot shrink any further.
+        if (width == current.width && height == current.height) return current
+        val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+        current.recycle()
+        current = smaller
+    }
+    return current
+}
+
+// Returns the bitmap itself when it already has the requested size, and recycles it otherwise.
+private fun enlargeAfterBlur(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    if (bitmap.width == width && bitmap.height == height) return bitmap
+    val enlarged = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    bitmap.recycle()
+    return enlarged
 }
 
 fun Bitmap.toBase64Image(
